In the setting change callback, id 0 is the odd one out: its handler call sits after the switch, while other ids are handled inside it. Make id 0 read like the rest and drop needless indirection, with every id still reaching the same handler.

onCameraSettingChanged picks a static AbstractPanelPresenter handler by id. The default branch and case 1 each make their call and return inside the switch. Case 0 is an empty label: control leaves the switch and lands on the updateWhiteBalanceValue4Internal call below it. Two comments help to explain that detour. The danger is in maintenance: a new case that ends in a break instead of a return would silently run id 0's handler, and the call at the bottom looks like a common tail when it belongs to one id.

I give case 0 the same braced body as its neighbours, holding its call and a return. Nothing is then left after the switch, and the comments can shrink to one plain rule. The other way to make things uniform would be to have every case break, but that touches every branch and gains nothing. I also leave the default at the top, since moving it would be churn: its position has no effect on which label matches.

The two locals at the start only copy this.switchId and this.presenter, and the second hides the field of the same name. Switching on this.switchId directly and letting presenter resolve to the field passes the same object to the handlers. Only one branch runs per callback, so each field is still read once. The argument order and the key and values passed on do not change.

With id 0, the present code matches the empty label, leaves the switch and calls updateWhiteBalanceValue4Internal; afterwards it makes that same call from within case 0 and returns. With id 29 or -1, both forms take the default and call updateEvTtlValue9Internal once. A test should pin down id 0, id 1 and one id outside the range, checking that exactly one handler runs with the presenter, key and both values intact. Id 0 matters most, as it is the only one whose path through the method changes.

@@ -25,11 +25,8 @@
 
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int firstValue, int secondValue) {
-        int id = this.switchId;
-        AbstractPanelPresenter presenter = this.presenter;
-        // The order of the cases does not matter. Each case returns except 0, which leaves the
-        // switch and reaches the call at its end.
-        switch (id) {
+        // The order of the cases does not matter. Each case makes exactly one call and returns.
+        switch (this.switchId) {
             // Taken by any id outside 0 to 28, for example 29 or -1.
             default: {
                 AbstractPanelPresenter.updateEvTtlValue9Internal(presenter, key, firstValue, secondValue);
@@ -162,10 +159,11 @@
                 AbstractPanelPresenter.updateWhiteBalanceValue3Internal(presenter, key, firstValue, secondValue);
                 return;
             }
-            case 0:
+            // Id 0 goes to updateWhiteBalanceValue4Internal, next to id 1's 3Internal.
+            case 0: {
+                AbstractPanelPresenter.updateWhiteBalanceValue4Internal(presenter, key, firstValue, secondValue);
+                return;
+            }
         }
-        // Reached only by id 0, which goes to updateWhiteBalanceValue4Internal, next to id 1's
-        // 3Internal.
-        AbstractPanelPresenter.updateWhiteBalanceValue4Internal(presenter, key, firstValue, secondValue);
     }
 }
